Quick login creates a guest account with a generated password, then tries to save an image of the account and password to external storage. If that save fails, the user is never told. This happens when storage is not mounted, when no bitmap can be drawn, or when the file cannot be written. The new player then has no record of the credentials they would need to log in again. When the image cannot be saved, the credentials should still reach the player in some form they can keep, and they should be told what happened.

After a successful quick login, the main-thread runnable calls saveAccountToCamera with the new account and password and throws away the Boolean it returns. That method returns false in several cases: external storage is not mounted, no bitmap could be produced, compression fails, or an exception is thrown while opening or writing the file. Apart from a debug log in the exception case, every one of these failures is silent. Because the password is generated for the guest, the saved image is the player's only copy of it. On a device where the write is refused, probably because of storage permissions on newer Android versions, the player gets the success toast for login and never learns that the credentials were not kept.

The fix is to act on the return value. When the save does not succeed, I copy a line holding the account and password to the system clipboard and show a toast saying that saving to the album failed and the credentials were copied instead. The text follows the labels the image already uses, "账号:" and "密码:", so the player sees the same format either way. If the clipboard service is unavailable, the toast itself shows the credentials, so the player still gets them at least once.

I considered showing a dialog, but this activity ignores back presses and probably finishes once sLoginInnerCallback has run. A dialog raised from that runnable could outlive its window, or be dismissed before it is read. A toast needs no window. UiUtil.showShortToastOnUiThread is already used here from both threads. The clipboard keeps the text after the toast fades, which suits credentials better than a toast alone. I also decided against moving the image to another folder: that would change where earlier images are found, and it would not help when the write is refused outright.

One more gap matters for this feature. In saveAccountToCamera, only the file writing sits inside the try. The inflation and the findViewById lookups come before it, so a missing view name would throw a NullPointerException on the main thread and skip any fallback. I wrap the call in the runnable in a try/catch that logs through LogUtil.d, as the method's own catch does, and treats an exception as a failed save. The fallback therefore runs for every kind of failure, not only those that return false. The order of events in the login success branch stays the same: the success toast, hiding the dialog, posting the runnable, then the SDK callback. The comment saying the callback does not depend on the save result stays true.

For a concrete case, suppose getExternalStorageState returns something other than MEDIA_MOUNTED and the guest is "abc" with password "xyz". Today saveAccountToCamera returns false, nothing else happens, and the player has no copy of "xyz". With the change, the clipboard holds "账号:abc 密码:xyz" and the toast explains that saving to the album failed. When storage is mounted and compression succeeds, the method returns true, the album toast and media-scan broadcast happen as before, and the clipboard is left untouched.

The new helper runs on the main thread because it is called from the runnable, which is where getSystemService and setPrimaryClip belong. It needs ClipboardManager and ClipData from android.content, both platform classes, so those two imports come with the change. I also fill in the empty @return tag on saveAccountToCamera so it says that false triggers the clipboard fallback.

A few edge cases need thought. getSystemService can return null, which the helper handles with the toast-only branch. The account name is also the image file name, but the fallback never touches files, so names with odd characters make no difference to it. If the save throws after part of the file was written, the player may end up with both a broken file and clipboard text. That is acceptable, because the clipboard text is correct.

A test should stub the storage state as unmounted, run quick login through the zk_new_main_ll_login_quick click that the existing activity test already performs, and assert that the clipboard's primary clip text equals the labelled account and password. A second case with storage mounted and writable should assert that the clipboard stays empty.

@@ -9,6 +9,8 @@
  */
 package com.galratro.ui4.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,8 +153,18 @@
                                                     // Posted to the main thread because it inflates,
                                                     // lays out and draws a View. The login callback
                                                     // below does not depend on whether this save
-                                                    // succeeds.
-                                                    saveAccountToCamera(userInfo.getUserAccount(), userInfo.getPassword());
+                                                    // succeeds. A failed or throwing save falls back to
+                                                    // the clipboard so the generated password is kept.
+                                                    boolean saved;
+                                                    try {
+                                                        saved = saveAccountToCamera(userInfo.getUserAccount(), userInfo.getPassword());
+                                                    } catch (Exception e) {
+                                                        LogUtil.d(e.toString());
+                                                        saved = false;
+                                                    }
+                                                    if (!saved) {
+                                                        copyAccountToClipboard(userInfo.getUserAccount(), userInfo.getPassword());
+                                                    }
                                                 }
                                             });
 
@@ -199,6 +211,23 @@
                 invokeUi.invokeRegister(LoginActivtiy.this.mContext);
             }
         });
+    }
+
+    /**
+     * 相册保存失败时把账号密码复制到剪贴板，并提示用户；剪贴板不可用时直接在提示中显示账号密码
+     *
+     * @param userAccount
+     * @param userPwd
+     */
+    private void copyAccountToClipboard(String userAccount, String userPwd) {
+        String text = "账号:" + userAccount + " 密码:" + userPwd;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            UiUtil.showShortToastOnUiThread(mContext, "账号密码保存到相册失败，已复制到剪贴板～");
+        } else {
+            UiUtil.showShortToastOnUiThread(mContext, "请牢记您的" + text);
+        }
     }
 
     /**
@@ -222,7 +251,7 @@
      *
      * @param userAccount
      * @param userPwd
-     * @return
+     * @return 是否保存成功；返回false时调用方会把账号密码复制到剪贴板
      */
     private Boolean saveAccountToCamera(String userAccount, String userPwd) {
 
